Match-event rows can show the wrong event. The adapter counts its rows from its own item list but takes each row's event from the list it was built with. Once those two differ, for example after a filter runs, row positions no longer line up. Each row should show the event the adapter reports at that position.

The adapter passes `objects` to the `ArrayAdapter` constructor and also keeps the same list in `gameActionsList`. `getView` then calls `gameActionsList.get(position)` three times to pick the side and fill in the time and player. `ArrayAdapter`, though, answers `getCount` and `getItem` from its own internal list. That list is the caller's list only until something replaces it. Running `getFilter().filter(...)` swaps in a new, filtered list. After that, the row count comes from one list and the row contents from another.

An example: the list holds three actions, A (home, 12'), B (away, 30') and C (home, 77'). A filter keeps only B and C. The list view asks for two rows. Position 0 then still binds A, so the home 12' event appears where the away 30' event belongs. C is never shown.

The fix is to take the row's action once with `getItem(position)` and bind every field from that one object. That is the same source the adapter uses for its count, so the two cannot drift apart.

I keep `gameActionsList` as it is. The caller builds the adapter with its own list and appends to that list, so the field and constructor signature may matter to other code. Removing the field is not part of this fix. Reading the item once also stops the side check and the text fields from ever looking at different objects.

The constructor comment currently says `getView` reads the list by position. That becomes false, so I rewrite it to say where the binding now comes from. While the list is unfiltered, `getItem(position)` returns exactly what `gameActionsList.get(position)` did, so what the caller sees today stays the same.

A test should build the adapter over mixed home and away actions. It should check that with no filter each row shows the same side and text as before. After filtering down to a subset, it should check that row 0 shows the first remaining action on its correct side.

@@ -34,7 +34,8 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         // Same list instance the caller keeps; GameDetailsActivity appends to it later and calls
-        // notifyDataSetChanged, and getView reads it by position.
+        // notifyDataSetChanged. getView binds rows through getItem rather than this field, since
+        // the adapter's own item list stops being this instance once, for example, a filter runs.
         gameActionsList = objects;
         GameHomeId = gm_home_team_id;
     }
@@ -64,17 +65,21 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // Bind from the adapter's own item, the same source its row count comes from, so the row
+        // shows the action at this position even when that differs from the list passed in.
+        GameAction action = getItem(position);
+
         // Any team id other than the home id, including an empty one, is drawn on the away side.
-        if (GameHomeId.equals(gameActionsList.get(position).act_team_id)) {
-            holder.lblActionTime.setText(gameActionsList.get(position).act_time);
-            holder.lblActionPlayer.setText(gameActionsList.get(position).act_player);
+        if (GameHomeId.equals(action.act_team_id)) {
+            holder.lblActionTime.setText(action.act_time);
+            holder.lblActionPlayer.setText(action.act_player);
 
             // Recycled rows may have this side hidden from an earlier use.
             holder.llHomeAction.setVisibility(View.VISIBLE);
             holder.llAwayAction.setVisibility(View.GONE);
         } else {
-            holder.lblAwayActionTime.setText(gameActionsList.get(position).act_time);
-            holder.lblAwayActionPlayer.setText(gameActionsList.get(position).act_player);
+            holder.lblAwayActionTime.setText(action.act_time);
+            holder.lblAwayActionPlayer.setText(action.act_player);
 
             holder.llAwayAction.setVisibility(View.VISIBLE);
             holder.llHomeAction.setVisibility(View.GONE);
